When a filtering session ends up with few or no matches, the caller learns only the ids that survived. Nothing says which condition is responsible, or whether another source or design would give results, so a user has to undo conditions blindly. The session should report, for each kind of condition, how many candidates it alone is hiding. It should also report, for each source and each design in the candidate list, how many candidates would match if that choice were left open. Zero counts should be included, and callers must be able to tell when counts are stale. Filtering results stay as they are.

Today filtered answers one question: which candidate ids pass everything. It does that with a single lambda that joins facet acceptance, the source set, the design set, the range test and the two text queries with &&. The moment one part fails, the candidate is gone and the reason is gone with it. The FilterResult that comes back carries the session identity, the two generation counters and the ids, so an empty list looks the same whatever caused it.

A small example shows the gap. Take three candidates: A with source x and design p, B with source y and design q, and C with source y and design p. Let the facets accept all of them, leave the range facet inactive and let both queries match. With sources set to x and designs set to q, A fails on design, B fails on source and C fails on both. The present lines return an empty id list and nothing more, although dropping either condition would bring exactly one candidate back.

A caller cannot easily work this out from outside. It could call update with relaxed conditions, run filtered and put the old conditions back, but each real change of conditions raises secondGeneration, and isCurrent compares against that counter. Probing that way would make the caller's own latest result stale. It would also recompile a query whenever its text is dropped and restored. The session already holds everything needed to answer without touching its state, so the answer belongs here.

The obstacle is the shape of the condition. I need to ask about one part at a time, and to ask about all parts but one. Copying the lambda with pieces left out would give several versions of the same rules, and they would drift apart the first time somebody adjusts the range logic. So I split the lambda into a Criterion enum with six values and one function, passes, that applies a single criterion to a candidate. filtered then becomes the case where every criterion passes, and the counts are built from the same function.

The order of the enum matters. It follows the order of the old && chain: facets, sources, designs, range, the main query, the additional query. passesAll uses all over that order, which stops at the first failure just as && does, so a candidate rejected by its source still never reaches either text query. The ids still come from filtering list in order. The rangeActive question is still asked once per call and handed down as ranged, not asked again for each candidate.

The range rule needs care because it carries two behaviours. When the range facet is inactive it always passes. When it is active, a candidate without a range is rejected even if neither bound is set, and both bounds are inclusive. With a lower bound of 2 and an upper bound of 5, values 2 and 5 pass and 5.5 does not. I carry that expression over with the same comparisons, so a candidate without a range counts as hidden by RANGE whenever the facet is active and nothing else rejects it.

For the first kind of count I considered simply counting every rejection per criterion. In the example that gives two for sources and two for designs, which suggests that dropping the source condition brings back two candidates when it brings back one. What a user wants to know is what lifting one condition gains. So hiddenTally counts a candidate only when exactly one criterion rejects it. The example then gives one for SOURCES, one for DESIGNS and zero for the other four, and C is counted nowhere because no single condition is holding it back.

For sources and designs the useful count leaves out the criterion being chosen. If sourceTally respected the current source set, every source outside that set would show zero, which says nothing about whether it is worth picking. Skipping only SOURCES while the design condition stays gives x zero and y one in the example, because B is the only candidate with design q. designTally skips only DESIGNS and gives p one and q zero.

Zeros should be present, not left out. A caller that wants to grey out a source needs to tell a source with nothing behind it from one that is not in the list at all. So each tally starts every key at zero and then adds the hits. For the criteria the keys are all six enum values. For sources and designs they are the values found in the candidate list, in the order they first appear. A source that is selected but carried by no candidate is therefore absent from the map, which I think is right, since the session knows of it only as a condition.

The counts can go stale exactly as ids can: a new candidate list or a changed condition makes them wrong. Returning bare maps would leave callers to guess. FilterAreaSession already wraps what filtered returns and later passes its token to isCurrent, so I follow that pattern. A Tally carries the owner and both generations, and isCurrent gains an overload for it. Both overloads go through one private comparison, so the thread check, the ended flag and the identity test cannot differ between them. The existing overload keeps its signature and its answers.

I make Tally generic in its key so that one type serves criteria, sources and designs. Its stamp is internal because callers only need the counts and the isCurrent answer, and the map is wrapped as unmodifiable so that nobody can alter counts that still claim to be current. I nest both new types in the session, since they mean nothing outside it.

Reading a tally must not disturb anything. None of the three functions writes to the conditions or raises a generation, so a caller can take a FilterResult and then the tallies, and all of them stay current together. They begin with the same open check as filtered, so they throw after close, while isCurrent for an earlier tally returns false then. An incomplete query makes the counts as provisional as the ids, since both use the same compiled queries, and I say so beside isIncomplete.

The cost is acceptable but worth stating. sourceTally and designTally each make one pass like filtered with one test fewer. hiddenTally can do more work, because it goes on after the first failure to see whether there is a second, so it may run a text query that filtered would have skipped. It stops at the second failure. This is why I keep the counts separate from filtered and do not compute them on every call: callers that only want ids should not pay for them. Keeping a computed tally inside the session is not worth the extra state.

A test should pin down the three-candidate example for all three tallies, including the zeros and the absence of C from the hidden counts. It should check the range case with no bounds, where a candidate without a range counts under RANGE only while the facet is active. It should check that taking tallies leaves an earlier FilterResult current, and that replace, a real update, invalidateResults and close each make a tally stale. A tally from another session must never be current. Finally, the ids from filtered should be compared over a mix of conditions, as the split of its condition must not alter them.

@@ -3,8 +3,9 @@
  * CatalogFacets with FilterConditions and two compiled text queries. Every call must come from the
  * creating thread and, apart from isCurrent and close, before close. Candidate changes bump one
  * generation counter and condition changes the other; filtered stamps both, with the session
- * identity, into each FilterResult so isCurrent can spot stale results. close is final and later
- * calls throw.
+ * identity, into each FilterResult so isCurrent can spot stale results. The tally functions count
+ * what single conditions hide and what other sources or designs would offer; they change nothing
+ * and stamp each Tally the same way. close is final and later calls throw.
  */
 package calvavo.search
 
@@ -25,9 +26,31 @@
     rangeScopes: Set<String> = emptySet(),
     requirements: Map<String, Map<String, String>> = emptyMap(),
 ) {
+    /**
+     * The separate tests a candidate must pass, in the order filtered applies them.
+     */
+    enum class Criterion {
+        FACETS,
+        SOURCES,
+        DESIGNS,
+        RANGE,
+        QUERY,
+        ADDITIONAL_QUERY,
+    }
+
+    /**
+     * Candidate counts per key, stamped like a FilterResult so isCurrent can spot a stale one.
+     */
+    class Tally<K> internal constructor(
+        internal val owner: Any,
+        internal val candidateGeneration: Long,
+        internal val conditionGeneration: Long,
+        val counts: Map<K, Int>,
+    )
+
     private val thread = Thread.currentThread()
     /**
-     * Private marker object that ties each FilterResult to this session.
+     * Private marker object that ties each FilterResult and Tally to this session.
      */
     private val identity = Any()
     private val options = options.mapValues { item -> item.value.toSet() }
@@ -50,6 +73,7 @@
     private var firstGeneration = 0L
     private var secondGeneration = 0L
     private var ended = false
+    private val criteria = Criterion.values().toList()
 
     private fun checkOpen() {
         check(Thread.currentThread() == thread)
@@ -112,7 +136,7 @@
         checkOpen()
         facets.clear()
         // update may already bump the generation, but the explicit bump below makes sure a clear
-        // always stales old results.
+        // always stales old results and tallies.
         update(FilterConditions())
         secondGeneration++
     }
@@ -129,7 +153,8 @@
             sources = Collections.unmodifiableSet(LinkedHashSet(value.sources)),
             designs = Collections.unmodifiableSet(LinkedHashSet(value.designs)),
         )
-        // Equal conditions leave the generation alone, so repeated updates do not stale results.
+        // Equal conditions leave the generation alone, so repeated updates do not stale results or
+        // tallies.
         if (normalized == modes) return
         // Queries are recompiled only when their text changes.
         if (normalized.query != modes.query) query = Searches.compile(normalized.query, tags)
@@ -144,51 +169,115 @@
         firstGeneration++
     }
 
+    private fun passes(candidate: FilterCandidate, criterion: Criterion, ranged: Boolean): Boolean =
+        when (criterion) {
+            Criterion.FACETS -> facets.accepts(candidate.scope, candidate.facets)
+            Criterion.SOURCES -> modes.sources.isEmpty() || candidate.source in modes.sources
+            Criterion.DESIGNS -> modes.designs.isEmpty() || candidate.design in modes.designs
+            // The range test applies only while the range facet is active; then a candidate with no
+            // range is rejected and both bounds are inclusive.
+            Criterion.RANGE ->
+                !ranged ||
+                    candidate.range?.let { value ->
+                        (modes.lowerRange == null || value >= modes.lowerRange!!) &&
+                            (modes.upperRange == null || value <= modes.upperRange!!)
+                    } == true
+            Criterion.QUERY -> query.matches(candidate.document)
+            Criterion.ADDITIONAL_QUERY -> external.matches(candidate.document)
+        }
+
+    private fun passesAll(candidate: FilterCandidate, ranged: Boolean, skipped: Criterion? = null): Boolean =
+        criteria.all { criterion -> criterion == skipped || passes(candidate, criterion, ranged) }
+
+    /**
+     * The one criterion that rejects the candidate, or null when none or several do.
+     */
+    private fun soleObstacle(candidate: FilterCandidate, ranged: Boolean): Criterion? {
+        var obstacle: Criterion? = null
+        for (criterion in criteria) {
+            if (passes(candidate, criterion, ranged)) continue
+            if (obstacle != null) return null
+            obstacle = criterion
+        }
+        return obstacle
+    }
+
     fun filtered(): FilterResult {
         checkOpen()
-        val search = facets.rangeActive()
-        // The range test applies only while the range facet is active; then a candidate with no
-        // range is rejected and both bounds are inclusive.
-        val values = list.filter { candidate ->
-            facets.accepts(candidate.scope, candidate.facets) &&
-                (modes.sources.isEmpty() || candidate.source in modes.sources) &&
-                (modes.designs.isEmpty() || candidate.design in modes.designs) &&
-                (
-                    !search ||
-                        candidate.range?.let { value ->
-                            (modes.lowerRange == null || value >= modes.lowerRange!!) &&
-                                (modes.upperRange == null || value <= modes.upperRange!!)
-                        } == true
-                    ) &&
-                query.matches(candidate.document) &&
-                external.matches(candidate.document)
-        }
+        val ranged = facets.rangeActive()
+        val values = list.filter { candidate -> passesAll(candidate, ranged) }
         // Ids keep the candidate list order.
         return FilterResult(identity, firstGeneration, secondGeneration, values.map(FilterCandidate::id))
     }
 
+    /**
+     * Counts, for every criterion, the candidates that it alone keeps out of filtered.
+     */
+    fun hiddenTally(): Tally<Criterion> {
+        checkOpen()
+        val ranged = facets.rangeActive()
+        return tally(criteria, list.mapNotNull { candidate -> soleObstacle(candidate, ranged) })
+    }
+
+    /**
+     * Counts, for every source in the list, the candidates that pass all but the source condition.
+     */
+    fun sourceTally() = valueTally(Criterion.SOURCES) { candidate -> candidate.source }
+
+    /**
+     * Counts, for every design in the list, the candidates that pass all but the design condition.
+     */
+    fun designTally() = valueTally(Criterion.DESIGNS) { candidate -> candidate.design }
+
+    private fun <K> valueTally(skipped: Criterion, key: (FilterCandidate) -> K): Tally<K> {
+        checkOpen()
+        val ranged = facets.rangeActive()
+        val reachable = list.filter { candidate -> passesAll(candidate, ranged, skipped) }
+        return tally(list.map(key), reachable.map(key))
+    }
+
+    private fun <K> tally(keys: List<K>, hits: List<K>): Tally<K> {
+        // Every key starts at zero, so a key without hits is still reported.
+        val counts = LinkedHashMap<K, Int>()
+        keys.forEach { key -> counts[key] = 0 }
+        hits.forEach { key -> counts[key] = (counts[key] ?: 0) + 1 }
+        return Tally(identity, firstGeneration, secondGeneration, Collections.unmodifiableMap(counts))
+    }
+
+    /**
+     * While this is true, tallies are as provisional as the ids from filtered.
+     */
     fun isIncomplete(): Boolean {
         checkOpen()
         return query.isIncomplete || external.isIncomplete
     }
 
+    /**
+     * Stales every earlier FilterResult and Tally.
+     */
     fun invalidateResults() {
         checkOpen()
         secondGeneration++
     }
 
-    fun isCurrent(result: FilterResult): Boolean {
+    fun isCurrent(result: FilterResult): Boolean =
+        stampCurrent(result.owner, result.candidateGeneration, result.conditionGeneration)
+
+    fun isCurrent(tally: Tally<*>): Boolean =
+        stampCurrent(tally.owner, tally.candidateGeneration, tally.conditionGeneration)
+
+    private fun stampCurrent(owner: Any?, candidateGeneration: Long, conditionGeneration: Long): Boolean {
         // isCurrent skips checkOpen, so after close it returns false instead of throwing.
         check(Thread.currentThread() == thread)
         return !ended &&
-            result.owner === identity &&
-            result.candidateGeneration == firstGeneration &&
-            result.conditionGeneration == secondGeneration
+            owner === identity &&
+            candidateGeneration == firstGeneration &&
+            conditionGeneration == secondGeneration
     }
 
     fun close() {
         check(Thread.currentThread() == thread)
-        // Closing twice is a no-op; the ended flag alone makes earlier results stale.
+        // Closing twice is a no-op; the ended flag alone makes earlier results and tallies stale.
         if (ended) return
         ended = true
         list = emptyList()
